The transfer tests for the downloader each try a single sample. The stream copy runs at one size with bytes that repeat every 256 positions, each call sees one error status, and a download without a listener is only tried when it fails. No test checks which path was requested. A copy bug at a buffer edge, a status handled differently or a mangled url could slip through. Please cover a range of sizes, short reads, several error statuses and the requests the server receives, keeping every existing check at least as strict.

The tests for copying, fetching and downloading prove that each call works once, with one well-behaved input. That is a thin net for code whose mistakes tend to sit at buffer edges, in rarely seen statuses and in the request itself. I want the same calls exercised over a small range of inputs, without changing what any of them is expected to do.

The stream copy shows the problem best. It writes 5000 bytes built with it.toByte(), so the values repeat every 256 positions. Common buffer sizes are multiples of 256, which means that two different full buffers hold identical content. The test compares the whole array, yet the array is built so that one class of mistake is invisible to it.

Take a copy loop with a 4096-byte buffer that wrongly writes the start of the first buffer again in place of the rest. Positions 4096 to 4999 should hold the values of positions 0 to 903 under the 256 pattern, and the faulty loop puts exactly those there, so the present assertion passes. With a period of 251, position 4096 must hold 80, because 16 times 251 is 4016, while the faulty loop would leave 0. The new comparison fails at that point, as it should.

The download test already uses the 251 pattern, so the right idea is in the file and only needs sharing. I move it into a small helper that takes a size, and both the copy and the download tests build their data from it. That is better than a random array: a failing position can be worked out by hand and every run uses the same bytes.

For sizes I choose 1, 5000, 8191, 8192, 8193 and 100000. The three around 8 KiB cover a read that just fails to fill a typical buffer, fills it exactly, and spills one byte over. Keeping 5000 and 100000 means that no size tested today disappears. I do not know that the downloader uses an 8 KiB buffer, but it is probably that or a divisor of it, and the sizes remain reasonable if it is not. The stream copy also gets an empty input, which should simply leave an empty file.

ByteArrayInputStream always hands over as much as it has, whereas a network stream often returns less than was asked for. A loop that writes the full buffer and ignores the returned count would go unnoticed for most of a large in-memory copy. A subclass that caps each bulk read at 7 bytes makes this visible everywhere, since 7 divides none of the usual buffer sizes. Subclassing ByteArrayInputStream needs no further import and leaves the end-of-stream handling to the standard class.

On the network side, each call is shown a single error status: fetchJson gets 429, fetchText gets 503 and downloadToFile gets 404. Code that singles out one status would still satisfy all three tests. I run the same four, 404, 429, 500 and 503, through every call. For fetchJson the expectation stays an object whose only key is error, so a 404 must now give 404 there just as 429 gives 429 today.

The choice of statuses needs some care. OkHttp may repeat a request by itself after a 408, and then the test would wait for a response that nobody has queued. A 503 can also be repeated if it comes with a Retry-After header of zero, so I send none. Each error response is queued right before its call, which keeps the pairing of response and request obvious inside a loop.

For fetchText and downloadToFile the status sits in the cause of what blockingGet throws, and the cast to DownloadException is written out in both tests. With loops in both places I prefer one helper that takes the expected status and the block. It builds on failure, so a call that succeeds still ends in the "no failure" error, and the cast still fails if the cause has another type.

The requests themselves are barely looked at. Only the User-Agent header of one fetchJson call is checked, so a client that dropped the query string would pass, because the mock server answers from its queue whatever the path. I add a helper that takes the next recorded request and checks that it is a GET for the exact path. For "/r/pics.json?limit=2" the present test has no opinion, while the new one fails if the server receives only "/r/pics.json".

Headers deserve one more step. The map is given per call, so a later call without it should not carry its entries. I send an extra X-Sample header with the first call and check that it arrives, then check that the next call has none. I use an invented header for the absence check because OkHttp supplies a User-Agent of its own, which would make its absence the wrong thing to assert.

The text test has a single accented character in a very short body. I keep it and add a body of 20000 repetitions of a two-byte and a three-byte character, 100000 bytes in all. The repeating unit is 5 bytes, so the 16384-byte mark falls inside the three-byte character, since 16384 leaves a remainder of 4. Decoding chunk by chunk would damage that character, and the comparison would reveal it.

The progress listener asserts the content length inside its callback. That error is raised in the middle of the download, where it has to travel through the reactive chain and probably surfaces wrapped, away from its cause. I would rather have the listener record and let the test thread judge. Every reported length must still equal the data size, now checked as a set with exactly one element. The finished flag becomes the byte count of the done report, so a done call at 50000 bytes, which sets the flag today, would fail against 100000.

A successful download without a listener is not exercised, only the 404 case is. I give that form its own test, running over all the sizes and then over the error statuses, so the listener test concerns progress alone. I do not assert what is left on disk after a failed download, because the present tests make no promise about it and I do not want to invent one. If any new case fails when this first runs, that is a finding about the downloader to be looked at, not a reason to trim the case.

@@ -16,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -40,6 +42,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** One byte, a middling size, the sizes around 8 KiB, and one that spans many buffers. */
+    private val sizes = listOf(1, 5_000, 8_191, 8_192, 8_193, 100_000)
+
+    /** 408 is left out because OkHttp may repeat such a request by itself. */
+    private val errorStatuses = listOf(404, 429, 500, 503)
+
     private val server = MockWebServer()
     private lateinit var downloader: MediaDownloader
 
@@ -67,6 +75,31 @@
         throw AssertionError("no failure")
     }
 
+    /** blockingGet wraps the DownloadException, so the status is read from the cause. */
+    private fun <T> assertFailsWithStatus(status: Int, block: () -> T) {
+        val e = failure(block)
+        assertEquals(status, (e.cause as MediaDownloader.DownloadException).statusCode)
+    }
+
+    /** Takes the next request the server received and checks that it is a GET for this path. */
+    private fun takeGet(path: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * The values repeat every 251 positions. That divides no usual buffer size, so a buffer
+     * written in the place of another one shows up.
+     */
+    private fun sampleBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Hands over at most 7 bytes per bulk read, however many are asked for. */
+    private class ShortReadStream(data: ByteArray) : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+    }
+
     @Test
     fun buildFileNameReplacesInvalidCharsAndDotsAndTruncates() {
         // ':', '?', '/', '.' and '%' each become '_', while the space is kept.
@@ -88,13 +121,20 @@
 
     @Test
     fun writeStreamToFileCopiesEveryByte() {
-        // 5000 bytes whose values wrap around every 256 positions.
-        val data = ByteArray(5000) { it.toByte() }
+        for (size in listOf(0) + sizes) {
+            val data = sampleBytes(size)
+            val whole = tmp.newFile()
+            downloader.writeStreamToFile(ByteArrayInputStream(data), whole, false)
+            assertArrayEquals("size $size", data, whole.readBytes())
+
+            // A stream may return fewer bytes than the buffer has room for.
+            val trickled = tmp.newFile()
+            downloader.writeStreamToFile(ShortReadStream(data), trickled, false)
+            assertArrayEquals("short reads, size $size", data, trickled.readBytes())
+        }
+
+        // A null stream throws IllegalArgumentException.
         val f = tmp.newFile()
-        downloader.writeStreamToFile(ByteArrayInputStream(data), f, false)
-        assertArrayEquals(data, f.readBytes())
-
-        // A null stream throws IllegalArgumentException.
         assertTrue(failure { downloader.writeStreamToFile(null, f, false) } is IllegalArgumentException)
     }
 
@@ -134,46 +174,61 @@
     @Test
     fun fetchJsonSendsHeadersAndTurnsErrorStatusIntoErrorObject() {
         server.enqueue(MockResponse().setBody("""{"data":{"after":null}}"""))
-        server.enqueue(MockResponse().setResponseCode(429).setBody("""{"message":"slow down"}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"after":"t3_a"}}"""))
 
         // The header map is sent with the request, and the 200 body is parsed into a JSON object.
-        val json = downloader.fetchJson(server.url("/r/pics.json").toString(), mapOf("User-Agent" to "ua/1")).blockingGet()
+        val headers = mapOf("User-Agent" to "ua/1", "X-Sample" to "one")
+        val json = downloader.fetchJson(server.url("/r/pics.json?limit=2").toString(), headers).blockingGet()
         assertTrue(json.getAsJsonObject("data").get("after").isJsonNull)
-        assertEquals("ua/1", server.takeRequest().getHeader("User-Agent"))
+        val request = takeGet("/r/pics.json?limit=2")
+        assertEquals("ua/1", request.getHeader("User-Agent"))
+        assertEquals("one", request.getHeader("X-Sample"))
+
+        // The headers belong to that one call and are not sent with the next.
+        val next = downloader.fetchJson(server.url("/r/pics.json").toString()).blockingGet()
+        assertEquals("t3_a", next.getAsJsonObject("data").get("after").asString)
+        assertNull(takeGet("/r/pics.json").getHeader("X-Sample"))
 
         // An error status is not thrown; the result holds one key, "error", whose value is the
         // status code, so the body's message is dropped.
-        val error = downloader.fetchJson(server.url("/x").toString()).blockingGet()
-        assertEquals(setOf("error"), error.keySet())
-        assertEquals(429, error.get("error").asInt)
+        for (status in errorStatuses) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"message":"slow down"}"""))
+            val error = downloader.fetchJson(server.url("/x").toString()).blockingGet()
+            assertEquals(setOf("error"), error.keySet())
+            assertEquals(status, error.get("error").asInt)
+        }
     }
 
     @Test
     fun fetchTextReadsTheBodyAndFailsWithTheStatusCode() {
-        // The non-ASCII character must come back intact.
-        server.enqueue(MockResponse().setBody("<html>é</html>"))
-        server.enqueue(MockResponse().setResponseCode(503))
-
-        assertEquals("<html>é</html>", downloader.fetchText(server.url("/").toString()).blockingGet())
-        // The failure reaches blockingGet wrapped, so the 503 is read from its cause.
-        val e = failure { downloader.fetchText(server.url("/").toString()).blockingGet() }
-        assertEquals(503, (e.cause as MediaDownloader.DownloadException).statusCode)
+        // The non-ASCII characters must come back intact, also in a body so long that a buffer
+        // ends in the middle of one.
+        for (text in listOf("<html>é</html>", "é€".repeat(20_000))) {
+            server.enqueue(MockResponse().setBody(text))
+            assertEquals(text, downloader.fetchText(server.url("/page?id=1").toString()).blockingGet())
+            takeGet("/page?id=1")
+        }
+
+        for (status in errorStatuses) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            assertFailsWithStatus(status) { downloader.fetchText(server.url("/").toString()).blockingGet() }
+        }
     }
 
     @Test
     fun downloadToFileReportsProgressToTheListener() {
-        val data = ByteArray(100_000) { (it % 251).toByte() }
+        val data = sampleBytes(100_000)
         server.enqueue(MockResponse().setBody(okio.Buffer().write(data)))
-        server.enqueue(MockResponse().setResponseCode(404))
         val progress = mutableListOf<Long>()
-        var finished = false
-        // Every update must report the full 100,000-byte content length; the listener records each
-        // byte count and notes the done call.
+        val lengths = mutableSetOf<Long>()
+        var finishedAt = -1L
+        // The listener only records, so that the checks run on the test thread and not in the
+        // middle of the download.
         val listener = object : ProgressResponseBody.ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                assertEquals(data.size.toLong(), contentLength)
+                lengths.add(contentLength)
                 progress.add(bytesRead)
-                if (done) finished = true
+                if (done) finishedAt = bytesRead
             }
         }
 
@@ -181,13 +236,32 @@
         // The call resolves to the same file it was given, and the file holds every byte.
         assertEquals(f, downloader.downloadToFile(server.url("/a.bin").toString(), f, listener).blockingGet())
         assertArrayEquals(data, f.readBytes())
-        assertTrue(progress.size > 1 && finished)
+        takeGet("/a.bin")
+        // Every update reports the full content length, and the done call comes with all bytes read.
+        assertEquals(setOf(data.size.toLong()), lengths)
+        assertEquals(data.size.toLong(), finishedAt)
+        assertTrue(progress.size > 1)
         // Progress comes in more than one step, never goes backwards, and ends at the full size.
         assertEquals(progress.sorted(), progress)
         assertEquals(data.size.toLong(), progress.last())
-
-        // A 404 without a listener fails with a DownloadException that carries the status.
-        val e = failure { downloader.downloadToFile(server.url("/b.bin").toString(), f).blockingGet() }
-        assertEquals(404, (e.cause as MediaDownloader.DownloadException).statusCode)
+    }
+
+    @Test
+    fun downloadToFileNeedsNoListenerAndFailsWithTheStatusCode() {
+        for (size in sizes) {
+            val data = sampleBytes(size)
+            val f = File(tmp.root, "out$size.bin")
+            server.enqueue(MockResponse().setBody(okio.Buffer().write(data)))
+            assertEquals(f, downloader.downloadToFile(server.url("/$size.bin").toString(), f).blockingGet())
+            assertArrayEquals("size $size", data, f.readBytes())
+            takeGet("/$size.bin")
+        }
+
+        // An error status fails with a DownloadException that carries it.
+        for (status in errorStatuses) {
+            val f = File(tmp.root, "failed$status.bin")
+            server.enqueue(MockResponse().setResponseCode(status))
+            assertFailsWithStatus(status) { downloader.downloadToFile(server.url("/b.bin").toString(), f).blockingGet() }
+        }
     }
 }
